ClickActionListener accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view, when the app crashes with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers, so neither the call site nor the branch says which action is meant.

A listener whose target does not suit its kind should be refused when it is created, with an IllegalArgumentException that states the kind and the actual target type. The six fixed kinds should also be available to callers under readable names. Correct pairings, including those written with plain numbers, must behave exactly as today.

The class takes a target of any non-null type and an integer kind, and nothing connects the two until onClick runs. The when inside onClick picks a branch by number, and the branch casts target to the type it needs. The constructor only stores both values, so a wrong pair produces a perfectly ordinary listener that can be attached to a view and sit there unnoticed. The header comment admits as much, since it says that a mismatch only shows up as a ClassCastException when the view is clicked.

Two things make that mistake easy. The first is the missing check at creation, which is the only moment when the faulty caller is still on the stack. By the time of the click, the stack trace leads through the view framework into onClick and says nothing about who built the listener. The second is that 0 to 5 are bare literals. Someone writing or reviewing a call with 3 in it has to open this class to learn that 3 means the locations screen, and nothing about the number looks wrong if 4 was intended.

Take a listener built with an OptionalLteNodeGatewayTransitionFragment and kind 3. Today construction succeeds, and the first tap fails at the cast to LocationsFragment. With the check in place, the constructor evaluates target is LocationsFragment, gets false, and throws an IllegalArgumentException whose message begins with "Kind 3 cannot run on" and ends with the class name of the target. The listener never exists, so it can never be attached. With a LocationsFragment and kind 3, the check passes and a click still navigates to PresentationDestinations.LocationsDestination, as it does now.

I put the check in an init block with its own when over kind, because the required type depends on the kind and nothing else. Each fixed kind tests for exactly the class that its branch casts to. For kind 4 that means MotionDetectionDevicesSummaryCard and not BaseCardView: the local variable in that branch is declared as BaseCardView, but the cast is to the more specific card. Accepting any BaseCardView would let some wrong targets through to the click again.

The fallback needs more care. Any kind outside 0 to 5 casts target to () -> Unit, and Kotlin does not allow an is check against that type, because the Unit type argument is erased at runtime. Testing against Function0<*> is allowed and asks the question that matters, namely whether target is a function without parameters. A function that takes no arguments but returns something other than Unit still passes. That is right, because the erased cast accepts it today as well and the result of invoke is discarded.

The fallback also catches mistyped numbers. Kind 6 with a LocationsFragment lands in the else branch, where it currently fails on the cast to a function when clicked. Now the init block takes its own else, finds that the fragment is not a Function0, and refuses it. Kind 6 or kind -1 with a real no-argument lambda remains legal and still calls that lambda, so I do not restrict the range of kind itself.

I considered making the pairing a matter for the compiler, either with an enum in place of the integer or with one typed factory per screen. An enum in the constructor would break every caller that passes a number, and factories would leave the open constructor in place, so the runtime check would still be needed beside them. I also considered resolving the whole action to a lambda at construction, which would keep each type in a single place. That means restructuring every branch, including the form handling, for a problem that is only about pairing. The price of my choice is that each target type appears both in the check and in the cast, so a new fixed kind has to be entered in both. A forgotten entry in the check falls through to its else and rejects the new target at once, so the omission is loud.

For the names I add integer constants in a companion object, with the same values 0 to 5, and use them both in the check and as the branch labels. Because they are plain Int constants and the constructor signature stays the same, a call that passes 2 and a call that passes the named constant are equivalent. Each constant carries a comment with its target type, so the pairing can be read where the name is declared.

The visible difference is confined to wrong pairings: they fail earlier, and with IllegalArgumentException instead of ClassCastException. A screen that builds a bad listener but is never tapped will now fail when it is set up, which is the purpose, but it probably deserves a quick look over the existing call sites before release. The header comment describes the old behaviour and has to be corrected with the code.

Tests should pin down both sides. Each fixed kind should construct with its own target type and throw IllegalArgumentException with another one, and the message should contain the kind. For the fallback, a no-argument lambda with kind 6 should construct and run exactly once per click, while a one-argument lambda should be refused. One assertion that the constants equal 0 to 5 in order is worthwhile too, because callers that pass numbers depend on those values.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one View.OnClickListener. The integer kind picks a
  * branch, which casts target to the expected fragment or card and calls its view model or
  * listener. Kinds 0 to 5 are fixed screen actions. Any other kind treats target as a no-argument
- * function and invokes it. Each kind must be paired with a matching target type, because a
- * mismatch only shows up as a ClassCastException when the view is clicked.
+ * function and invokes it. The companion object names the six fixed kinds. Each kind must be
+ * paired with a matching target type; a mismatch is rejected with an IllegalArgumentException
+ * when the listener is created, so it never reaches a click.
  */
 package app.ui.listeners4
 
@@ -21,16 +22,35 @@
 import motion.summary.CardEvent
 import navigation.presentation.GlobalDestination
 
-// Shared click listener: [kind] selects which screen action runs on [target].
+// Shared click listener: [kind] selects which screen action runs on [target]. Pass one of the
+// KIND_ constants for a fixed screen action; any other kind needs a no-argument function as
+// [target].
 class ClickActionListener<T : Any>(
     private val target: T,
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Each type tested here must be the one that the matching branch of onClick casts to.
+    init {
+        val targetMatchesKind = when (kind) {
+            KIND_OPEN_SUPPORT_LINK -> target is AdvancedSetupSupportFragment
+            KIND_CONTINUE_GATEWAY_TRANSITION -> target is OptionalLteNodeGatewayTransitionFragment
+            KIND_SUBMIT_WIFI_SETUP -> target is WanIpWifiSetupFragment
+            KIND_OPEN_LOCATIONS -> target is LocationsFragment
+            KIND_SEND_CARD_EVENT -> target is MotionDetectionDevicesSummaryCard
+            KIND_SAVE_SECONDARY_WIFI_NAME -> target is NameSecondaryWifiFragment
+            // The return type is erased, so only the absence of parameters can be checked.
+            else -> target is Function0<*>
+        }
+        require(targetMatchesKind) {
+            "Kind $kind cannot run on ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Opens the URL stored as the tag of the support link view.
-            0 -> {
+            KIND_OPEN_SUPPORT_LINK -> {
                 val fragment = target as AdvancedSetupSupportFragment
                 val viewModel = fragment.viewModel
                 val url = fragment.supportLinkView.tag.toString()
@@ -38,7 +58,7 @@
             }
             // Converts the onboarding context from the fragment's navigation arguments into the
             // presentation model before continuing.
-            1 -> {
+            KIND_CONTINUE_GATEWAY_TRANSITION -> {
                 val fragment = target as OptionalLteNodeGatewayTransitionFragment
                 val onboardingContext = fragment.onboardingContextUiToPresentationMapper
                     .map(fragment.args.onboardingContext)
@@ -46,7 +66,7 @@
             }
             // The name is validated before the password, and the form is submitted only when both
             // pass; a failing name skips password validation entirely.
-            2 -> {
+            KIND_SUBMIT_WIFI_SETUP -> {
                 val fragment = target as WanIpWifiSetupFragment
                 val wifiNameInput: InputFieldView =
                     fragment.requireView().findViewById(R.id.wan_ip_wifi_setup_input_wifi_name)
@@ -66,18 +86,18 @@
                 }
             }
             // Navigates to the locations destination.
-            3 -> {
+            KIND_OPEN_LOCATIONS -> {
                 val fragment = target as LocationsFragment
                 fragment.viewModel.navigate(PresentationDestinations.LocationsDestination)
             }
             // Sends the single CardEvent object to the card's listener.
-            4 -> {
+            KIND_SEND_CARD_EVENT -> {
                 val card: BaseCardView = target as MotionDetectionDevicesSummaryCard
                 card.cardEventListener.onEvent(CardEvent)
             }
             // Loading is shown only after the save request is issued, and only when the name is
             // valid.
-            5 -> {
+            KIND_SAVE_SECONDARY_WIFI_NAME -> {
                 val fragment = target as NameSecondaryWifiFragment
                 if (fragment.wifiNameInput.validate(true)) {
                     fragment.viewModel.onSaveClicked(
@@ -88,7 +108,24 @@
                     fragment.showLoading(true)
                 }
             }
+            // Runs the no-argument function that the init block has already checked for.
             else -> (target as () -> Unit).invoke()
         }
     }
+
+    // The fixed kinds, each with the target type it must be paired with.
+    companion object {
+        // Target: AdvancedSetupSupportFragment.
+        const val KIND_OPEN_SUPPORT_LINK = 0
+        // Target: OptionalLteNodeGatewayTransitionFragment.
+        const val KIND_CONTINUE_GATEWAY_TRANSITION = 1
+        // Target: WanIpWifiSetupFragment.
+        const val KIND_SUBMIT_WIFI_SETUP = 2
+        // Target: LocationsFragment.
+        const val KIND_OPEN_LOCATIONS = 3
+        // Target: MotionDetectionDevicesSummaryCard.
+        const val KIND_SEND_CARD_EVENT = 4
+        // Target: NameSecondaryWifiFragment.
+        const val KIND_SAVE_SECONDARY_WIFI_NAME = 5
+    }
 }
